The date-limited erase on the database cleaner page trusts whatever dates arrive. For orders, a date that does not parse quietly becomes the current time and the erase still runs. A start later than the end is never checked. Impossible days such as 31.02 are passed on. For statistics, a malformed date either throws or leaves one side of the period open. Because these requests delete data, a span should only be acted on when both dates are real days and the start is not after the end. Anything else should be refused with the existing "incorrect timespan" notice.

This servlet erases orders or visit statistics, optionally limited to a span. The span comes back from the form as two dd.MM.yyyy strings in hidden fields. In getParameters, both the statistics and the order branch use the same three-way rule. Two empty strings mean erase everything. Exactly one empty string is refused with a notice. Two non-empty strings go straight into the date helpers and then into DatabaseCleanerModel. The third branch is the weak one, because it never checks that the two strings form a usable span.

On the order side, getStartDateTime starts from new Date() and swallows any parse exception. A start value that does not parse therefore becomes "now", and the erase goes ahead. getEndDateTime behaves the same way and also skips its one-day shift. The parser is a default SimpleDateFormat, which is lenient. So 31.02.2020 is accepted and rolls over to 2 March. Trailing text after a valid date is ignored, because parse(String) only needs a prefix. Nothing compares the two dates either. Take start 15.03.2020 and end 01.03.2020. Today this calls clearOrders with 15 March midnight and 2 March midnight, a reversed range. What the model does with that is up to the model. The page reports it as a successful span erase either way.

The statistics side has a different failure. getTimePeriod splits on dots and only sets a bound when there are exactly three parts. A value like "1.2" silently leaves that side of the CustomTimePeriod unset, so the period is open-ended on one side even though the admin picked two dates. A non-numeric part makes Integer.parseInt throw NumberFormatException out of getParameters. Impossible days are passed through as raw numbers: 31.02.2020 becomes setStart(2020, 2, 31).

There is already a notice for a bad statistics span and one for a bad order span: incorrect_stats_timespan and incorrect_order_timespan. Both are used today only when a single bound is missing. The natural fix is to widen what counts as an incorrect span and reuse those labels. No new text is needed, and the admin sees the same message for every malformed span. The one-sided case stays as it is.

I want one strict parser shared by both branches. It will be a private parseDay that takes the dd.MM.yyyy string and returns the Date at midnight, or null. It turns off leniency so impossible days fail. It uses the ParsePosition overload of parse and demands that the position reaches the end of the string, so trailing text fails. It returns null rather than a substitute, and the caller treats null as a refused span. The dangerous fallback to the current time disappears entirely. This needs java.text.ParsePosition imported.

With that in place, each branch parses both bounds first. It refuses the request if either is null or if the start is after the end. Equal dates stay allowed, because picking the same day for both ends is a sensible way to erase one day. For orders, I compare the two parsed days before the end is shifted forward. Otherwise the shift would hide a reversal of one day.

I considered keeping the string-based helpers and only adding a validation step before them. But the order helpers would still carry the "now" fallback as a trap for anyone who calls them later. And getTimePeriod would parse the same text a second time with different rules, dot splitting versus SimpleDateFormat. Having two parsers that can disagree about what a valid date is causes this kind of gap in the first place. So the helpers will take the already-parsed Dates.

getTimePeriod becomes a method over two Dates. It reads year, month and day from a GregorianCalendar. Calendar.MONTH is zero-based, while today's code passes the month exactly as typed, which is one-based. So I add one to keep CustomTimePeriod receiving the same numbers as before. For 05.03.2020 the old code calls setStart(2020, 3, 5), and the new code also calls setStart(2020, 3, 5). getStartDateTime has nothing left to do once parseDay exists, so parseDay replaces it. getEndDateTime keeps its name and its one-day shift so the chosen end day is covered. It now takes a Date, and its failure path is gone.

Utils was imported only for the dot split in getTimePeriod. Once that split goes, the import is dead, so I drop it with the rest.

Several cases should be checked. "1.2.2020" still parses, because SimpleDateFormat ignores the pattern letter count for numeric fields when parsing, so single-digit day and month entries keep working. "31.02.2020", "1.2", "01.03.2020x" and "ab.cd.efgh" all become null and produce the incorrect-timespan notice instead of an erase or an exception. A reversed span is refused. The success notices are unchanged and still quote the raw strings the admin picked, which after validation are known to be real days. The erase-everything and single-bound paths are untouched.

One comment above the statistics rule says that with both bounds set only that span is deleted. That stays true, because nothing beyond the span is ever deleted. I add a comment at the point of refusal so the new condition is stated where it is enforced. The order branch's comment about the one-day shift moves inside the accepting branch. The class header gains a sentence that refused spans get a notice.

A test should cover three things. A valid span still produces the same model calls as today: clearOrders with start midnight and end-plus-one-day midnight, and clearStats with the one-based month. Each of the malformed inputs above, and a reversed pair, must lead to the incorrect-timespan notice with no call to clearOrders or clearStats. A same-day span must be accepted, and for orders it must cover exactly that one day.

Callers outside this class see no new names. Everything touched is private, and the form fields, action codes and labels stay as they are. The visible difference is that a request which used to erase with a garbled or reversed span, or crashed on a non-numeric part, now gets a notice and deletes nothing.

@@ -5,11 +5,13 @@
  * makeThePage then draws the form again. Each erase button calls the page script's act function
  * with its action code and a confirmation text, and the date buttons fill hidden fields that come
  * back as dd.MM.yyyy strings. Those strings become a CustomTimePeriod for statistics and a pair of
- * Dates for orders.
+ * Dates for orders. A span is only acted on when both strings are real calendar days and the start
+ * is not after the end; any other span is refused with a notice and nothing is erased.
  */
 package jalnotia.workspace.admin.web;
 
 import java.sql.SQLException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,7 +38,6 @@
 import jalnotia.tools.ui.web.TableTool;
 import jalnotia.util.ParameterInitializer;
 import jalnotia.util.ParameterManager;
-import jalnotia.util.Utils;
 import jalnotia.workspace.DatabaseCleanerModel;
 import jalnotia.workspace.admintools.BuildConstants;
 import jalnotia.workspace.webapp.FormToken;
@@ -178,9 +179,17 @@
 						|| !statsStartTime.equals("") && statsEndTime.equals("")){
 					addNotice(getLabel("incorrect_stats_timespan", language), req);						
 				} else {
-					// The notice quotes the raw strings the admin picked, not the parsed period.
-					int deleteCount = eraser.clearStats(getTimePeriod(statsStartTime, statsEndTime));
-					addNotice(getLabel("database_timespan", language) + " " + statsStartTime + " & " + statsEndTime + " " + getLabel("stats_timespan_cleared", language) + " (" + deleteCount +" entries)", req);
+					Date statsStartDay = parseDay(statsStartTime);
+					Date statsEndDay = parseDay(statsEndTime);
+					// Both bounds must be real days and the start may not lie after the end;
+					// otherwise the span is refused like a half-filled one.
+					if (statsStartDay == null || statsEndDay == null || statsStartDay.after(statsEndDay)) {
+						addNotice(getLabel("incorrect_stats_timespan", language), req);
+					} else {
+						// The notice quotes the raw strings the admin picked, not the parsed period.
+						int deleteCount = eraser.clearStats(getTimePeriod(statsStartDay, statsEndDay));
+						addNotice(getLabel("database_timespan", language) + " " + statsStartTime + " & " + statsEndTime + " " + getLabel("stats_timespan_cleared", language) + " (" + deleteCount +" entries)", req);
+					}
 				}
 				break;
 			}
@@ -198,10 +207,19 @@
 						|| orderStartTime.equals("") && !orderEndTime.equals("")){
 					addNotice(getLabel("incorrect_order_timespan", language), req);						
 				} else {
-					// The end date is moved to the start of the following day so the chosen end
-					// day is covered; the count returned is shown in the notice.
-					int orderCount = eraser.clearOrders(getStartDateTime(orderStartTime), getEndDateTime(orderEndTime));
-					addNotice(getLabel("database_timespan", language) + " " + orderStartTime + " & " + orderEndTime + " " + getLabel("orders_timespan_cleared", language) + " (" + orderCount + " orders)", req);
+					Date orderStartDay = parseDay(orderStartTime);
+					Date orderEndDay = parseDay(orderEndTime);
+					// Both bounds must be real days and the start may not lie after the end. The
+					// days are compared before the end is shifted, so a reversed span of one day
+					// is refused too.
+					if (orderStartDay == null || orderEndDay == null || orderStartDay.after(orderEndDay)) {
+						addNotice(getLabel("incorrect_order_timespan", language), req);
+					} else {
+						// The end date is moved to the start of the following day so the chosen end
+						// day is covered; the count returned is shown in the notice.
+						int orderCount = eraser.clearOrders(orderStartDay, getEndDateTime(orderEndDay));
+						addNotice(getLabel("database_timespan", language) + " " + orderStartTime + " & " + orderEndTime + " " + getLabel("orders_timespan_cleared", language) + " (" + orderCount + " orders)", req);
+					}
 				}
 				break;
 			}
@@ -365,68 +383,43 @@
 	}
 	
  	/**
- 	 * A bound is used only when it has exactly three dot-separated parts; otherwise that side of
- 	 * the period stays unset. Parts are read as day, month and year and passed in reverse, so
- 	 * D.M.Y gives setStart(Y, M, D). A non-numeric part makes parseInt throw
- 	 * NumberFormatException.
+ 	 * Turns two days already accepted by parseDay into a period. Year, month and day are passed
+ 	 * with the month one-based, as it stands in the dd.MM.yyyy string, so 05.03.2020 gives
+ 	 * setStart(2020, 3, 5).
  	 */
- 	private CustomTimePeriod getTimePeriod(String start, String end) {
- 		CustomTimePeriod period =new CustomTimePeriod();
- 		if (start.length() != 0) {
- 			String[] startStrings = Utils.split(start, ".");
- 			if (startStrings.length == 3) {
- 				int[]startComponents = new int[3];
- 				for (int i = 0; i < 3; i++) {
- 					startComponents[i] = Integer.parseInt(startStrings[i]);
- 				}
- 				period.setStart(startComponents[2], startComponents[1], startComponents[0]);
- 			}
- 		}
- 		
- 		if (end.length() != 0) {
- 			String[] endStrings = Utils.split(end, ".");
- 			if (endStrings.length == 3) {
- 				int[]endComponents = new int[3];
- 				for (int i = 0; i < 3; i++) {
- 					endComponents[i] = Integer.parseInt(endStrings[i]);
- 				}
- 				period.setEnd(endComponents[2], endComponents[1], endComponents[0]);
- 			}
- 		}
+ 	private CustomTimePeriod getTimePeriod(Date start, Date end) {
+ 		CustomTimePeriod period = new CustomTimePeriod();
+ 		GregorianCalendar gc = new GregorianCalendar();
+ 		gc.setTime(start);
+ 		period.setStart(gc.get(Calendar.YEAR), gc.get(Calendar.MONTH) + 1, gc.get(Calendar.DAY_OF_MONTH));
+ 		gc.setTime(end);
+ 		period.setEnd(gc.get(Calendar.YEAR), gc.get(Calendar.MONTH) + 1, gc.get(Calendar.DAY_OF_MONTH));
  		return period;
  	}
 
  	/**
- 	 * Parses a dd.MM.yyyy string to midnight of that day in the default time zone. If parsing
- 	 * fails, the current time is returned instead.
+ 	 * Parses a dd.MM.yyyy string to midnight of that day in the default time zone. The whole
+ 	 * string must be a real calendar day: 31.02.2020, 1.2 or a date followed by other text give
+ 	 * null, and the caller refuses the span instead of falling back to the current time.
  	 */
- 	private Date getStartDateTime(String date) {
+ 	private Date parseDay(String date) {
  		SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
- 		Date dateTime = new Date();
- 		try {
- 			dateTime = formatter.parse(date);
- 		} catch (Exception er) {}
- 		
- 		return dateTime;
+ 		formatter.setLenient(false);
+ 		ParsePosition position = new ParsePosition(0);
+ 		Date day = formatter.parse(date, position);
+ 		if (day == null || position.getIndex() != date.length()) {
+ 			return null;
+ 		}
+ 		return day;
  	}
- 	
 
  	/**
- 	 * If parsing fails, the exception also skips the one-day shift, and the current time is
- 	 * returned unchanged.
+ 	 * Midnight of the day after the given one, so the chosen end day itself is included.
  	 */
- 	private Date getEndDateTime(String date) {
- 		SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
- 		Date dateTime = new Date();
- 		try {
- 			dateTime = formatter.parse(date);
- 			GregorianCalendar gc = new GregorianCalendar();
- 			gc.setTime(dateTime);
- 			// the end day itself is included
- 			gc.add(Calendar.DATE, 1);
- 			dateTime = gc.getTime();
- 		} catch (Exception er) {}
- 		
- 		return dateTime;
+ 	private Date getEndDateTime(Date day) {
+ 		GregorianCalendar gc = new GregorianCalendar();
+ 		gc.setTime(day);
+ 		gc.add(Calendar.DATE, 1);
+ 		return gc.getTime();
  	}
 }
